A disabled EffButton cannot be given its own look today. The state list only knows pressed and normal, so a disabled button shows the same drawable and the same text colour as an enabled one. The only disabled handling is the grey tint that setTint adds. Screens that disable a submit button until a form is valid therefore need a separate view or manual swapping. The button should accept an optional drawable and an optional text colour for the disabled state. Buttons that set neither must look exactly as they do now.

Right now updateEffDrawable builds a StateListDrawable with at most two entries: STATE_PRESSED mapped to pressDrawable, then the catch-all STATE_NORMAL mapped to normalDrawable. applyDrawable sets a ColorStateList with the same two state sets, mapped to pressTextColorX and normalTextColorX. Nothing in either list reacts to the enabled flag. A disabled button's state set lacks state_enabled and normally lacks state_pressed, so it falls through to the empty normal set. It shows normalDrawable and normalTextColorX.

The class already declares STATE_UNENABLED, but only setTint uses it. There it maps the disabled state to Color.LTGRAY in the tint list. So the only way to make a disabled EffButton look different is to call setTint and accept a flat grey tint over whatever drawable is in place. The text colour never changes at all. Callers that want a distinct disabled background, such as an outlined shape instead of a filled one, or a faded label, have no way to get it.

I want two new public fields beside the existing ones. One is unEnabledDrawable, for the drawable shown while disabled. The other is unEnabledTextColorX, for the text colour while disabled. The names follow the existing STATE_UNENABLED constant and the X suffix of the colour fields. Callers already configure this class by assigning public fields and then calling updateEffDrawable. Going through the same route keeps the usage pattern the same and avoids a second way of configuring the button.

The drawable is straightforward. When unEnabledDrawable is non-null, updateEffDrawable adds a STATE_UNENABLED entry before the pressed entry. A StateListDrawable picks the first entry whose state set matches, and the empty normal set matches everything. So the disabled entry has to come before both others, the same order setTint already uses for its tint list. When the field is null, no entry is added and the list is exactly what it is today. Since every existing caller leaves the field unset, none of them sees a difference.

The text colour needs more care, because the field type decides what "not set" means. If unEnabledTextColorX were a plain int, it would need a default. Color.BLACK would turn a disabled button's text black where it currently follows normalTextColorX. Copying getCurrentTextColor() in init is no better. One caller, the settings list adaptor, assigns normalTextColorX and pressTextColorX after construction. A value captured in init would then disagree with the colour it chose, and the disabled text would quietly show the attribute colour instead. So I make it an Integer that stays null until someone assigns it.

I also considered an override of setEnabled that swaps colours by hand. ColorStateList and StateListDrawable already react to state changes on their own, so that would duplicate framework behaviour and add a second source of truth.

With the Integer, the colour list needs two shapes. When unEnabledTextColorX is null, the list stays the current two-entry one, pressed then normal. When it is set, the list becomes STATE_UNENABLED, STATE_PRESSED, STATE_NORMAL, mapped to the disabled, pressed and normal colours. That is the same ordering argument as for the drawable. I move this choice into a small private buildTextColors method so that applyDrawable stays a single setTextColor call followed by the placement switch. The old inline comment about ordering moves with it and now mentions the disabled entry. The non-null check comes before the Integer is unboxed into the int array, so unboxing never sees null.

Here is one example. Take a button with normalTextColorX = Color.BLACK, pressTextColorX = Color.RED and the new field left null, then disable it. Today the disabled state set matches STATE_NORMAL and the text is BLACK. After the change, the null field picks the two-entry list and the text is still BLACK. Now set unEnabledTextColorX = Color.GRAY and call updateEffDrawable. Today there is no such field. After the change, the disabled state matches STATE_UNENABLED first and the text is GRAY. Enabled and pressed, it is RED. Enabled and idle, it is BLACK.

For the drawable, take normalDrawable = pressDrawable = a filled shape A and unEnabledDrawable = an outline B. Today a disabled button shows A. After the change it shows B, and it switches back to A as soon as setEnabled(true) is called, with no further call from the caller.

setTint needs a decision. It wraps whatever effDrawable is current in a tint with LTGRAY for the disabled state. That wrapping probably goes through a tint-list helper, so the grey would also colour B when the button is disabled. I don't want to change setTint's own behaviour: existing callers rely on the grey for disabled submit buttons, and dropping it would change what they get. So I only amend its doc comment to say the grey also covers the disabled drawable. A caller who wants B's own colours should use the drawable without setTint.

Two more comments have to follow the code. The file header says the state list is built from the pressed and normal drawables. The class Javadoc says the button carries a drawable and colour for the normal and pressed states only. Both become false once the disabled state exists, so I extend them to mention the optional disabled state. The comment in updateEffDrawable that explains why pressed is added first also has to explain the disabled entry ahead of it.

There are some edge cases. If only unEnabledDrawable is set, the list holds one disabled entry, and an enabled button shows no drawable. That matches how a lone pressDrawable already behaves today, so I don't special-case it. If setTint runs before updateEffDrawable, it calls updateEffDrawable itself, so the disabled drawable is included there as well. drawableType is untouched, so a disabled drawable can sit in any compound slot just like the others.

A test should disable an EffButton with only the existing fields set and assert that getCurrentTextColor() equals normalTextColorX, which pins the unchanged default. It should then set unEnabledTextColorX, call updateEffDrawable, and check that the disabled colour applies when disabled and the normal colour returns after setEnabled(true). For the drawable, it should check that the state list's current drawable is unEnabledDrawable when disabled and normalDrawable when enabled, for both drawableType 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a StateListDrawable from the pressed and normal drawables and a matching text colour
- * list, then places the drawable as chosen by drawableType. updateEffDrawable must be called after
+ * Builds a StateListDrawable from the optional disabled drawable and the pressed and normal
+ * drawables, and a matching text colour list (with a disabled entry only when a disabled colour is
+ * set), then places the drawable as chosen by drawableType. updateEffDrawable must be called after
  * the public fields are set. applyDrawable resets the text colours on every call and returns
  * before placing anything when there is no drawable. setTint wraps the current drawable in a
  * tinted one, building it first if there is none.
@@ -19,7 +20,8 @@
 import com.fenralia.app.assembly.util.Utility;
 
 /**
- * A button with a drawable and a text colour for the normal and the pressed state. drawableType
+ * A button with a drawable and a text colour for the normal and the pressed state, and optionally
+ * for the disabled state (unEnabledDrawable, unEnabledTextColorX). drawableType
  * says where the drawable goes: 0 the background, 1 left, 2 top, 3 right, 4 bottom of the text.
  * updateEffDrawable applies the fields.
  */
@@ -43,6 +45,16 @@
     public int normalTextColorX = Color.BLACK;
     public int pressTextColorX = Color.BLACK;
     public int drawableType = background;
+    /**
+     * Drawable shown while the button is disabled. When null, a disabled button shows the normal
+     * drawable as before.
+     */
+    public Drawable unEnabledDrawable;
+    /**
+     * Text colour while the button is disabled. When null, a disabled button keeps the normal
+     * text colour.
+     */
+    public Integer unEnabledTextColorX;
 
     private Drawable effDrawable;
 
@@ -70,18 +82,28 @@
 
     public void updateEffDrawable() {
         StateListDrawable list = new StateListDrawable();
-        // Pressed is added first because a StateListDrawable uses the first entry that matches,
-        // and the empty normal set would otherwise win.
+        // The disabled entry is added first and pressed next because a StateListDrawable uses the
+        // first entry that matches, and the empty normal set would otherwise win.
+        if (unEnabledDrawable != null) list.addState(STATE_UNENABLED, unEnabledDrawable);
         if (pressDrawable != null) list.addState(STATE_PRESSED, pressDrawable);
         if (normalDrawable != null) list.addState(STATE_NORMAL, normalDrawable);
         effDrawable = list;
         applyDrawable();
     }
 
+    /** Text colours for the current fields; the disabled entry is present only when its colour is set. */
+    private ColorStateList buildTextColors() {
+        // Same order as the drawables: disabled, then pressed, then the catch-all normal.
+        if (unEnabledTextColorX == null) {
+            return new ColorStateList(new int[][]{STATE_PRESSED, STATE_NORMAL},
+                    new int[]{pressTextColorX, normalTextColorX});
+        }
+        return new ColorStateList(new int[][]{STATE_UNENABLED, STATE_PRESSED, STATE_NORMAL},
+                new int[]{unEnabledTextColorX, pressTextColorX, normalTextColorX});
+    }
+
     private void applyDrawable() {
-        // Same order here: pressed before the catch-all normal.
-        setTextColor(new ColorStateList(new int[][]{STATE_PRESSED, STATE_NORMAL},
-                new int[]{pressTextColorX, normalTextColorX}));
+        setTextColor(buildTextColors());
         if (effDrawable == null) return;
         switch (drawableType) {
             case left:
@@ -104,7 +126,10 @@
         }
     }
 
-    /** Tints the drawable: pressColor while pressed, normalColor otherwise; a disabled button is grey. */
+    /**
+     * Tints the drawable: pressColor while pressed, normalColor otherwise; a disabled button is grey,
+     * and the grey also covers unEnabledDrawable when one is set.
+     */
     public void setTint(int normalColor, int pressColor) {
         // With no drawable yet, a state list is built from whichever of the two drawables are set.
         if (effDrawable == null) updateEffDrawable();
